The sixteen image-loading helpers in GlideUtil each spell out their full Glide option chain by hand. Most differ only in the source type, the cache choice or the error image, so a change to the loading image or to how circle images are cached means finding and matching many near-identical copies. Rewrite them so that the options for fitted, circle and layer loads are each described in one place. Every public helper must keep its signature and load exactly as it does today: same cache behaviour, transformation, placeholder and error image.

Every loader here follows the same pattern. It calls Glide.with(context), loads a source, sets a disk strategy, sometimes skips the memory cache, sometimes applies a transformation, sets a placeholder and an error image, and ends in into(imgView). There are sixteen such chains, and what really varies between them is small: the source type, the cache choice, the transformation and one or two image ids. That variation is buried in repeated text.

The cost shows when a shared decision changes. R.mipmap.loading is the placeholder in fifteen of the chains, and only GlideIndexLoader differs. Ten chains draw circles: six use DiskCacheStrategy.ALL and four use DiskCacheStrategy.NONE with skipMemoryCache(true). Anyone who alters the circle cache policy has to touch all six and notice if one is missed, because nothing ties them together and the compiler has no opinion on a forgotten copy.

The repetition also hides the differences that matter. GlideLoaderCircle2 for a resource id shows R.mipmap.err_3 on failure, while the String version shows R.mipmap.err_2. Both facts sit on one line inside a seven-line chain that otherwise matches GlideLoaderCircle. After the rewrite I want that image id to be the visible argument of a short call, so that a reader sees at once what sets the helper apart.

I group the loads by family instead of forcing them through one method with many flags. Fitted URL loads share skipMemoryCache(true) and fitCenter(), and vary in strategy, placeholder and error image. Circle loads split into a cached and an uncached form. Layer loads always use ALL and vary only in the transform. All of them finish in show, which sets the two images and calls into. A single method taking a strategy, a skip flag, a transform and two ids would be shorter, but its call sites would be rows of bare values that are as hard to read as the chains.

The families have to accept several source types, since the public methods load String, Uri, int and byte[] values. The load call therefore stays in each public method, where overload resolution works as it does now, and the result is passed on as DrawableRequestBuilder<?>. That is the common builder type behind those load calls in this version of Glide, and its option methods return the same builder, so the chaining works on a wildcard. It needs one new import from the library that the class already uses.

The memory cache is one place where a tidy merge could change behaviour. It is tempting to write skipMemoryCache(!cached) and have one circle method, but the cached chains today never call skipMemoryCache at all; they leave whatever load set up. For byte[] sources Glide probably starts with the memory cache already skipped, so an explicit false would quietly turn it on for GlideLoaderCircle with a Bitmap. I keep showCircle silent on the matter and leave a comment there, so that nobody completes it later for symmetry.

Evaluation order deserves the same care in the layer helpers. The comment on the overload with res says that constructing the transform stores res as the static overlay id. In the present chain Glide.with(context).load(url) runs first and the transform is built afterwards, so if Glide.with rejects the context, the stored id is untouched. I pass the request as the first argument of showLayer and the new transform as the last. Java evaluates arguments from left to right, so the order holds. A signature with the transform first would have reversed it.

The two Bitmap overloads repeat three more lines, which compress the bitmap to JPEG at quality 100 and take the bytes. I move them into toJpegBytes, together with the comment about losing transparency, because that remark applies to both overloads and currently stands above only one. The bytes are still produced before Glide.with is called. I do not switch to PNG to save the alpha channel: that would change what is drawn and would be a separate decision.

Both layer helpers also create a ByteArrayOutputStream that they never write to or read. It looks like a leftover from the Bitmap versions. Dropping it has no visible effect beyond one fewer allocation per call, and keeping it would only make the one-line bodies puzzling. The class still needs the import, because toJpegBytes uses the stream.

Take GlideLoaderCircle2(context, view, url) with a String url. Today the request ends up with strategy ALL, a GlideCircleTransform, placeholder R.mipmap.loading and error R.mipmap.err_2. Under the new lines showCircle receives errorId equal to R.mipmap.err_2, sets ALL and the circle transform, and show sets R.mipmap.loading and that same err_2. The options are set in the same order, and skipMemoryCache is called in neither case.

For a fitted load, take GlideIndexLoader(context, view, imgUrl). Today it uses RESULT, skips the memory cache, applies fitCenter, and shows R.mipmap.index as both placeholder and error image. The new call passes RESULT and R.mipmap.index twice to showFitted, which skips memory and applies fitCenter itself. GlideLoaderNoCache goes through the same method with NONE, R.mipmap.loading and R.mipmap.err, which are the values it has now.

The resource-id GlideLoader stands apart. It uses ALL and thumbnail(0.5f) and sets no transformation, so the view's own scale type probably decides how the image is fitted. It must not be folded into the fitted family, because fitCenter would then be imposed on it. I leave its strategy and thumbnail where they are and let it share only the last step. A family with a single member would gain nothing.

Callers are unaffected. The list adapters call GlideLoader with a String URL, and MineFragment calls GlideLoaderCircle once with a head image URL and once with R.mipmap.ic_launcher. Those signatures stay exactly as they are, and the new methods are private with names of their own, so no existing call can resolve to a different overload.

A test should pin down the options of each public helper, not the private structure. For every one I would check the disk strategy, whether skipMemoryCache(true) was requested, the transformation, and the placeholder and error ids. The cases most worth having are the two GlideLoaderCircle2 error images, GlideIndexLoader's matching pair of images, the cached Bitmap circle making no memory-cache request of its own, and the resource GlideLoader having no transformation. Glide's static entry point makes this awkward in a plain unit test, so it probably needs an instrumented test or a mocked request manager.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
@@ -47,42 +48,24 @@
      * decodes again from that disk copy.
      */
     public static void GlideLoader(Context context, ImageView imgView, String imgUrl) {
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .skipMemoryCache(true)
-                .fitCenter()
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
+        showFitted(Glide.with(context).load(imgUrl), imgView,
+                DiskCacheStrategy.RESULT, R.mipmap.loading, R.mipmap.err);
     }
     /**
      * Nothing is cached in memory or on disk, so the URL is fetched again on every call, which
      * suits images whose content changes under the same URL.
      */
     public static void GlideLoaderNoCache(Context context, ImageView imgView, String imgUrl) {
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .fitCenter()
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
+        showFitted(Glide.with(context).load(imgUrl), imgView,
+                DiskCacheStrategy.NONE, R.mipmap.loading, R.mipmap.err);
     }
     /**
      * Uses the same cache setup as GlideLoader, but the index image serves as both placeholder and
      * error image, so a failed load looks like one still in progress.
      */
     public static void GlideIndexLoader(Context context, ImageView imgView, String imgUrl) {
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .skipMemoryCache(true)
-                .fitCenter()
-                .placeholder(R.mipmap.index)
-                .error(R.mipmap.index)
-                .into(imgView);
+        showFitted(Glide.with(context).load(imgUrl), imgView,
+                DiskCacheStrategy.RESULT, R.mipmap.index, R.mipmap.index);
     }
     /**
      * Glide.clear cancels any pending load for this view and releases the resource it showed.
@@ -95,165 +78,129 @@
      * half-size version while the full one loads.
      */
     public static void GlideLoader(Context context, ImageView imgView, int resourceId) {
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(resourceId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail( 0.5f )
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
+                .thumbnail( 0.5f ), imgView, R.mipmap.loading, R.mipmap.err);
     }
     /**
      * Circle-cropped resource load with both caches enabled.
      */
     public static void GlideLoaderCircle(Context context, ImageView imgView, int resourceId) {
-        Glide.with(context)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
+        showCircle(context, Glide.with(context).load(resourceId), imgView, R.mipmap.err);
     }
 
     public static void GlideLoaderCircleNoCache(Context context, ImageView imgView, int resourceId) {
-        Glide.with(context)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        showCircleNoCache(context, Glide.with(context).load(resourceId), imgView);
+    }
+
+    /**
+     * Same as GlideLoaderCircle except that err_3 is shown on failure.
+     */
+    public static void GlideLoaderCircle2(Context context, ImageView imgView, int resourceId) {
+        showCircle(context, Glide.with(context).load(resourceId), imgView, R.mipmap.err_3);
+    }
+
+
+    public static void GlideLoaderCircleNoCache(Context context, ImageView imgView, Bitmap bitmap) {
+        byte[] imgBytes = toJpegBytes(bitmap);
+        showCircleNoCache(context, Glide.with(context).load(imgBytes), imgView);
+    }
+
+    public static void GlideLoaderCircle(Context context, ImageView imgView, Bitmap bitmap) {
+        byte[] imgBytes = toJpegBytes(bitmap);
+        showCircle(context, Glide.with(context).load(imgBytes), imgView, R.mipmap.err);
+    }
+
+    /**
+     * This constructor leaves GlideLayerTransform's static overlay id unchanged, so the overlay is
+     * whichever id was stored last.
+     */
+    public static void GlideLoaderLayer(Context context, ImageView imgView, String url) {
+        showLayer(Glide.with(context).load(url), imgView, new GlideLayerTransform(context));
+    }
+
+    /**
+     * Constructing the transform with res stores it as the static overlay id before the load runs.
+     */
+    public static void GlideLoaderLayer(Context context, ImageView imgView, String url,int res) {
+        showLayer(Glide.with(context).load(url), imgView, new GlideLayerTransform(context,res));
+    }
+
+    public static void GlideLoaderCircleNoCache(Context context, ImageView imgView, Uri uri) {
+        showCircleNoCache(context, Glide.with(context).load(uri), imgView);
+    }
+    public static void GlideLoaderCircle(Context context, ImageView imgView, Uri uri) {
+        showCircle(context, Glide.with(context).load(uri), imgView, R.mipmap.err);
+    }
+    /**
+     * Uri and String circle loads mirror the resource-id pair: NoCache bypasses both caches, and
+     * the plain variant caches everything.
+     */
+    public static void GlideLoaderCircleNoCache(Context context, ImageView imgView, String url) {
+        showCircleNoCache(context, Glide.with(context).load(url), imgView);
+    }
+    public static void GlideLoaderCircle(Context context, ImageView imgView, String url) {
+        showCircle(context, Glide.with(context).load(url), imgView, R.mipmap.err);
+    }
+
+    /**
+     * Same as the String GlideLoaderCircle except that err_2 is shown on failure.
+     */
+    public static void GlideLoaderCircle2(Context context, ImageView imgView, String url) {
+        showCircle(context, Glide.with(context).load(url), imgView, R.mipmap.err_2);
+    }
+
+    /**
+     * Fitted loads never use the memory cache; the disk strategy and both images vary.
+     */
+    private static void showFitted(DrawableRequestBuilder<?> request, ImageView imgView,
+                                   DiskCacheStrategy strategy, int placeholderId, int errorId) {
+        show(request.diskCacheStrategy(strategy)
                 .skipMemoryCache(true)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-
-    /**
-     * Same as GlideLoaderCircle except that err_3 is shown on failure.
-     */
-    public static void GlideLoaderCircle2(Context context, ImageView imgView, int resourceId) {
-        Glide.with(context)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err_3)
-                .into(imgView);
-    }
-
-
-    /**
-     * Glide is given the Bitmap as bytes, so it is re-encoded as JPEG at quality 100 first; JPEG
+                .fitCenter(), imgView, placeholderId, errorId);
+    }
+
+    /**
+     * Leaves the memory-cache choice as load() made it. Do not set skipMemoryCache(false) here,
+     * since that could override Glide's own default for byte[] sources.
+     */
+    private static void showCircle(Context context, DrawableRequestBuilder<?> request,
+                                   ImageView imgView, int errorId) {
+        show(request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransform(context)), imgView, R.mipmap.loading, errorId);
+    }
+
+    private static void showCircleNoCache(Context context, DrawableRequestBuilder<?> request,
+                                          ImageView imgView) {
+        show(request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(new GlideCircleTransform(context)), imgView, R.mipmap.loading, R.mipmap.err);
+    }
+
+    private static void showLayer(DrawableRequestBuilder<?> request, ImageView imgView,
+                                  GlideLayerTransform transform) {
+        show(request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(transform), imgView, R.mipmap.loading, R.mipmap.err);
+    }
+
+    /**
+     * Glide is given a Bitmap as bytes, so it is re-encoded as JPEG at quality 100 first; JPEG
      * has no alpha channel, so any transparency in the bitmap is lost.
      */
-    public static void GlideLoaderCircleNoCache(Context context, ImageView imgView, Bitmap bitmap) {
+    private static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imgUrl = baos.toByteArray();
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-
-    public static void GlideLoaderCircle(Context context, ImageView imgView, Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imgUrl = baos.toByteArray();
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-
-    /**
-     * This constructor leaves GlideLayerTransform's static overlay id unchanged, so the overlay is
-     * whichever id was stored last.
-     */
-    public static void GlideLoaderLayer(Context context, ImageView imgView, String url) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideLayerTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-
-    /**
-     * Constructing the transform with res stores it as the static overlay id before the load runs.
-     */
-    public static void GlideLoaderLayer(Context context, ImageView imgView, String url,int res) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideLayerTransform(context,res))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-
-    public static void GlideLoaderCircleNoCache(Context context, ImageView imgView, Uri uri) {
-        Glide.with(context)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-    public static void GlideLoaderCircle(Context context, ImageView imgView, Uri uri) {
-        Glide.with(context)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-    /**
-     * Uri and String circle loads mirror the resource-id pair: NoCache bypasses both caches, and
-     * the plain variant caches everything.
-     */
-    public static void GlideLoaderCircleNoCache(Context context, ImageView imgView, String url) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-    public static void GlideLoaderCircle(Context context, ImageView imgView, String url) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err)
-                .into(imgView);
-    }
-
-    /**
-     * Same as the String GlideLoaderCircle except that err_2 is shown on failure.
-     */
-    public static void GlideLoaderCircle2(Context context, ImageView imgView, String url) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.err_2)
+        return baos.toByteArray();
+    }
+
+    /**
+     * Last step of every load: sets the two stand-in images and starts the request.
+     */
+    private static void show(DrawableRequestBuilder<?> request, ImageView imgView,
+                             int placeholderId, int errorId) {
+        request.placeholder(placeholderId)
+                .error(errorId)
                 .into(imgView);
     }
 
